Once one of a call's child lists (transport units, freights, custom fields, activities) has been loaded, it is returned forever, even if the call's internalId changes afterwards. The call then hands out rows belonging to another id, while the trip relation already notices a changed key. A child list fetched from the database should follow the current internalId, as the trip does, including throwing DaoException if a new fetch is needed without a session. Lists already filled in without a database query must be kept as they are, whatever happens to the id. An unchanged id must not cause extra queries.

The four to-many getters share one rule today: if the field is null, query by internalId and store the result, otherwise return what is stored. Nothing records which internalId the stored list was queried with. The field comment says it outright, that only null triggers a query. So the first id that reaches a getter decides the content until someone calls the matching reset method.

The to-one side is stricter. The comment on trip__resolvedKey says that getTrip compares it with internalTripId to detect a changed foreign key. The same entity therefore follows a changed key for its parent and ignores a changed key for its children. That asymmetry is the cause of the problem, and it stays silent: the getter returns a perfectly ordinary list that happens to belong to another id.

Take a call with internalId 5 and a session attached. getFreights finds null, queries with 5 and stores the result. After setInternalId(7), getFreights sees a non-null field and returns the rows for 5. With the new lines the list carries a remembered key of 5, the check against 7 fails, and the getter queries with 7 and stores that list together with the key 7.

The obvious first idea is to clear the four lists inside setInternalId. I decide against it for two reasons. The setter is probably also used by the DAO when it fills or updates an entity, often with the value that is already there, and clearing then throws away good lists. It also has no way to tell where a list came from, which turns out to be the delicate part of this change.

These classes live in a json package, and the storage service reads getActivities on something it calls remoteCall. Such a call probably arrives with its lists already populated by a JSON parser and with no internalId. Once it is stored it receives an id, and its in-memory children must still be there. A naive copy of the trip's comparison would treat a missing resolved key as a mismatch, query again, and lose children that are not yet saved.

So I need three states: never loaded, loaded by a query with a known key, and filled in by other means. A plain Long cannot express this, because null would mean both "queried while internalId was null" and "not queried here". I wrap the key in a tiny immutable holder. A null holder beside a non-null list means the list did not come from a query on this object, and such a list is always current.

A second example shows why that matters. A call holds two activities from parsing, internalId is null and the holder is null. Then internalId becomes 12. The present getter returns the two activities because the field is non-null, and the new one returns the same two because there is no queried key to disagree with. If instead the list had come from a query that passed null, the holder exists with a null value, 12 does not match it, and the getter queries again with 12.

The holder fields are transient, in line with trip__resolvedKey and the session fields. A copy that went through serialization therefore comes back with any lists it carried and no holders, so those lists count as filled in by other means and are kept. That is what a copy without a session needs, since it has no way to query anything.

Locking needs some care because there are now two fields per relation. The present first check reads the list without the lock. If I kept that, a reader could pair an old list with a newer key and accept it. I therefore do the check inside synchronized(this), which is brief, and leave the database query outside the lock as it is now. The list and its key are then stored together under the lock.

The id is read once into a local, and the check, the query and the holder all use that value. If another thread changes internalId in the middle, the list is still labelled with the id it was really queried with. The worst outcome is that a slower thread stores a list for the older id, and the next getter call sees the mismatch and queries again. Two threads asking for the same id still end up sharing one instance, because the second check keeps a list that is already current.

One outcome changes on a detached entity. Today a list that was loaded before the session was removed is returned whatever the id is. Now, if the id has also changed since that query, the getter throws the existing DaoException, because the only thing it could return is the wrong list. With the id unchanged, the cached list is still returned without a session. An entity that never had a session cannot be affected, as none of its lists come from a query.

I keep four explicit getters instead of folding them into one generic loader. Each uses its own DAO class and its own query method, so a shared loader would need a callback type per relation and would read worse than the repetition. What they do share is the decision whether a list is current, and that goes into a single small helper. The reset methods drop the holder along with the list, so the pair never describes a list that is gone.

Several comments would become false and have to move with the code: the file header saying the lists are cached until reset, the note that only null triggers a query, the getter descriptions, and the remark on when getters throw without a session. toString still reads the activities field directly and so never queries. It may print activities loaded for an earlier id until the getter runs again, which I accept for a debugging string.

Tests should pin each relation separately, since the four getters are written out by hand. For each one: load with id 5, switch to 7 and expect a query with 7; repeat the call, or set an equal id, and expect the same instance with no further query; go from a null id to a real one; keep a pre-filled list through an id change; and expect the exception for a mismatched list without a session. A reset followed by a get must still query afresh.

@@ -4,9 +4,10 @@
  * DaoSession. __setDaoSession must attach a session before getTrip, any to-many getter, delete,
  * refresh or update; while no session is attached, these throw DaoException whenever they need the
  * database. The trip is looked up by internalTripId and fetched again whenever that key no longer
- * matches the one last resolved. The four child lists are queried by internalId once and cached
- * until their reset method clears them. Relation state is written inside synchronized(this), but
- * the database reads run outside the lock.
+ * matches the one last resolved. The four child lists are queried by internalId and cached until
+ * their reset method clears them or internalId no longer matches the id they were queried with;
+ * lists that were filled in without a query are kept whatever the id is. Relation state is written
+ * inside synchronized(this), but the database reads run outside the lock.
  */
 package com.sysator.driverapp.routes.actual.json;
 
@@ -25,7 +26,8 @@
     /**
      * Primary key of this call; getTransportUnits, getFreights, getCustomFields and getActivities
      * pass it to their child queries, so it should be set before any of them first runs or they
-     * pass null.
+     * pass null. When it changes later, a list queried with the previous value is queried again on
+     * its next access.
      */
     private Long internalId;
     /**
@@ -73,8 +75,9 @@
     /** To-many relations, loaded lazily from the DAO session. */
     private List<ActualRouteTripCallTransportUnit> transportUnits;
     /**
-     * Each list stays null until its getter runs; only null triggers a query, so a loaded empty
-     * list is kept and returned without querying again.
+     * Each list stays null until its getter runs or it is filled in from outside, for example by
+     * deserialization. A query runs when the list is null or was queried with another internalId,
+     * so a loaded empty list is kept while the id stays the same.
      */
     private List<ActualRouteCallFreight> freights;
     private List<ActualRouteTripCallCustomField> customFields;
@@ -92,6 +95,16 @@
      * comes back detached with nothing resolved.
      */
     private transient Long trip__resolvedKey;
+
+    /**
+     * Keys the cached child lists were queried with, always written together with their list. Null
+     * beside a non-null list means that the list did not come from a query of this object; such a
+     * list may hold children that are not stored yet, so it is never replaced because of its key.
+     */
+    private transient QueriedKey transportUnits__queriedKey;
+    private transient QueriedKey freights__queriedKey;
+    private transient QueriedKey customFields__queriedKey;
+    private transient QueriedKey activities__queriedKey;
 
 
     /**
@@ -139,7 +152,8 @@
 
     /**
      * Passing null clears both the session and myDao. After that, delete, refresh and update
-     * always throw, and relation getters throw only when they have no cached value to return.
+     * always throw, and relation getters throw only when they have no cached value that still
+     * belongs to the current key.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -417,31 +431,39 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset, and when internalId no longer
+     * matches the id the list was queried with.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ActualRouteTripCallTransportUnit> getTransportUnits() {
-        // Only a null field triggers the query; once loaded, the same list is returned until
-        // resetTransportUnits clears it.
-        if (transportUnits == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ActualRouteTripCallTransportUnitDao targetDao = daoSession.getActualRouteTripCallTransportUnitDao();
-            List<ActualRouteTripCallTransportUnit> transportUnitsNew = targetDao._queryActualRouteTripCall_TransportUnits(internalId);
-            synchronized (this) {
-                // Second null check inside the lock: if another thread stored a list meanwhile,
-                // that list is kept and this one is dropped, so concurrent callers end up sharing
-                // one instance.
-                if (transportUnits == null) {
-                    transportUnits = transportUnitsNew;
-                }
-            }
-        }
-        // Returns the cached list itself; adding to or removing from it writes nothing to the
-        // database.
-        return transportUnits;
+        // The key is read once into a local, so the check, the query and the remembered key use
+        // the same value even if setInternalId runs meanwhile.
+        Long __key = this.internalId;
+        // The list and its key are read together under the lock, so a list is never judged by the
+        // key of another one.
+        synchronized (this) {
+            if (isCurrent(transportUnits, transportUnits__queriedKey, __key)) {
+                return transportUnits;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ActualRouteTripCallTransportUnitDao targetDao = daoSession.getActualRouteTripCallTransportUnitDao();
+        List<ActualRouteTripCallTransportUnit> transportUnitsNew = targetDao._queryActualRouteTripCall_TransportUnits(__key);
+        synchronized (this) {
+            // Second check inside the lock: if another thread stored a list for the same key
+            // meanwhile, that list is kept and this one is dropped, so concurrent callers end up
+            // sharing one instance.
+            if (!isCurrent(transportUnits, transportUnits__queriedKey, __key)) {
+                transportUnits = transportUnitsNew;
+                transportUnits__queriedKey = new QueriedKey(__key);
+            }
+            // Returns the cached list itself; adding to or removing from it writes nothing to the
+            // database.
+            return transportUnits;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -449,90 +471,112 @@
         // Clears only the cache; no rows are touched, and the next getTransportUnits queries again
         // with the current internalId.
         transportUnits = null;
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+        transportUnits__queriedKey = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access, after reset, and when internalId no longer
+     * matches the id the list was queried with.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ActualRouteCallFreight> getFreights() {
-        if (freights == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ActualRouteCallFreightDao targetDao = daoSession.getActualRouteCallFreightDao();
-            // Same lazy pattern as getTransportUnits, filtered by this call's internalId through
-            // the freight DAO.
-            List<ActualRouteCallFreight> freightsNew = targetDao._queryActualRouteTripCall_Freights(internalId);
-            synchronized (this) {
-                if (freights == null) {
-                    freights = freightsNew;
-                }
-            }
-        }
-        return freights;
+        Long __key = this.internalId;
+        synchronized (this) {
+            if (isCurrent(freights, freights__queriedKey, __key)) {
+                return freights;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ActualRouteCallFreightDao targetDao = daoSession.getActualRouteCallFreightDao();
+        // Same lazy pattern as getTransportUnits, filtered by this call's internalId through
+        // the freight DAO.
+        List<ActualRouteCallFreight> freightsNew = targetDao._queryActualRouteTripCall_Freights(__key);
+        synchronized (this) {
+            if (!isCurrent(freights, freights__queriedKey, __key)) {
+                freights = freightsNew;
+                freights__queriedKey = new QueriedKey(__key);
+            }
+            return freights;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFreights() {
         freights = null;
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+        freights__queriedKey = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access, after reset, and when internalId no longer
+     * matches the id the list was queried with.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ActualRouteTripCallCustomField> getCustomFields() {
-        if (customFields == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ActualRouteTripCallCustomFieldDao targetDao = daoSession.getActualRouteTripCallCustomFieldDao();
-            // Same lazy pattern, querying custom fields by internalId; a detached entity with no
-            // cached list throws before any query.
-            List<ActualRouteTripCallCustomField> customFieldsNew = targetDao._queryActualRouteTripCall_CustomFields(internalId);
-            synchronized (this) {
-                if (customFields == null) {
-                    customFields = customFieldsNew;
-                }
-            }
-        }
-        return customFields;
+        Long __key = this.internalId;
+        synchronized (this) {
+            if (isCurrent(customFields, customFields__queriedKey, __key)) {
+                return customFields;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ActualRouteTripCallCustomFieldDao targetDao = daoSession.getActualRouteTripCallCustomFieldDao();
+        // Same lazy pattern, querying custom fields by internalId; a detached entity with no
+        // current list throws before any query.
+        List<ActualRouteTripCallCustomField> customFieldsNew = targetDao._queryActualRouteTripCall_CustomFields(__key);
+        synchronized (this) {
+            if (!isCurrent(customFields, customFields__queriedKey, __key)) {
+                customFields = customFieldsNew;
+                customFields__queriedKey = new QueriedKey(__key);
+            }
+            return customFields;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCustomFields() {
         customFields = null;
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+        customFields__queriedKey = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access, after reset, and when internalId no longer
+     * matches the id the list was queried with.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ActualRouteTripCallActivity> getActivities() {
-        if (activities == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ActualRouteTripCallActivityDao targetDao = daoSession.getActualRouteTripCallActivityDao();
-            // Same lazy pattern for activities; toString reads the resulting field without calling
-            // this getter.
-            List<ActualRouteTripCallActivity> activitiesNew = targetDao._queryActualRouteTripCall_Activities(internalId);
-            synchronized (this) {
-                if (activities == null) {
-                    activities = activitiesNew;
-                }
-            }
-        }
-        return activities;
+        Long __key = this.internalId;
+        synchronized (this) {
+            if (isCurrent(activities, activities__queriedKey, __key)) {
+                return activities;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ActualRouteTripCallActivityDao targetDao = daoSession.getActualRouteTripCallActivityDao();
+        // Same lazy pattern for activities; toString reads the resulting field without calling
+        // this getter.
+        List<ActualRouteTripCallActivity> activitiesNew = targetDao._queryActualRouteTripCall_Activities(__key);
+        synchronized (this) {
+            if (!isCurrent(activities, activities__queriedKey, __key)) {
+                activities = activitiesNew;
+                activities__queriedKey = new QueriedKey(__key);
+            }
+            return activities;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetActivities() {
         activities = null;
+        activities__queriedKey = null;
     }
 
     /**
@@ -596,4 +640,29 @@
                 '}';
     }
 
-    }
+    /**
+     * Tells whether a cached child list may be returned for the given key: it must be present, and
+     * if it came from a query, that query must have used an equal key.
+     */
+    private static boolean isCurrent(List<?> list, QueriedKey queriedKey, Long key) {
+        return list != null && (queriedKey == null || queriedKey.matches(key));
+    }
+
+    /**
+     * The internalId a child list was queried with. The id itself may be null, so a plain Long
+     * could not tell a query made with null from a list that was never queried.
+     */
+    private static final class QueriedKey {
+
+        private final Long value;
+
+        QueriedKey(Long value) {
+            this.value = value;
+        }
+
+        boolean matches(Long key) {
+            return value == null ? key == null : value.equals(key);
+        }
+    }
+
+    }
